The automatic operations list loses any status message that arrives over MQTT before the project's operations have loaded. The list can then show an outdated status until another message for that operation arrives. Those early statuses should appear as soon as the operations are loaded.

A pushed status is matched by name against the items in `operations`, and that list starts as an empty `arrayListOf()`. Until a load succeeds, `operations.indices` is therefore empty, so the loop in the MQTT handler does nothing and the statuses in the message are dropped. The load response also carries statuses, but the server may have built it before the push was sent, in which case the list shows the older value.

I want to remember early statuses and put them on the operations just before the loaded list goes to the adapter. Simply keeping the last `checkStatus` list would be shorter, but a message probably does not have to name every operation, so a second early push could discard what the first one said. Appending every early message to one list would keep everything, but it would grow for as long as the load does not succeed. A map keyed by name keeps one entry per operation, and a later entry replaces an earlier one, just as a later push overwrites the status on a loaded list.

Suppose the response leaves "level" with status 0, and a push with level→1 came in before it. Today the push finds no items and the list shows 0. With the change, the push is stored under "level", the load then sets that operation to 1, and the adapter receives 1. If level→1 and then level→2 both arrive early, the result is 2. An early status whose name matches no loaded operation is ignored, and an operation without an early status keeps what the response gave it.

The response could also be newer than the stored push. I accept that, because the push for the newer state should probably arrive as well, and it then overwrites the value either in the map or on the loaded list. The map is cleared once its statuses are applied, so they cannot be applied a second time. The header comment says that an early push changes nothing, so it has to be corrected too. A test should pin down a push before the load, two early pushes naming different operations, and a push after the load, which must still update the list directly.

@@ -4,7 +4,7 @@
  * loadAutoOperation(projectId). createObserver subscribes both to MQTT auto-operation messages and
  * to autoOperationData. The load response and later MQTT pushes both copy statuses by name onto
  * the shared `operations` list and hand it to the adapter. A push that arrives before the load
- * succeeds finds `operations` empty and changes nothing.
+ * succeeds finds `operations` empty, so its statuses are kept and applied once the load succeeds.
  */
 package ac.cloud.workbench.task.activity
 
@@ -41,6 +41,11 @@
      * server's auto_operation list, and later status messages change its items in place.
      */
     var operations: ArrayList<Operation> = arrayListOf()
+    /**
+     * Latest status per operation name from MQTT messages that arrived while `operations` was
+     * still empty. A successful load applies these statuses and clears the map.
+     */
+    private val earlyCheckStatus = hashMapOf<String?, CheckStatus>()
     val adapter: TaskAutoOperationItemAdapter by lazy {
         TaskAutoOperationItemAdapter(arrayListOf())
     }
@@ -82,6 +87,13 @@
                                 }
                             }
                         }
+                        // Statuses pushed before this response take precedence over its own.
+                        operations.forEach { operation ->
+                            earlyCheckStatus[operation.name]?.let { early ->
+                                operation.status = early.status
+                            }
+                        }
+                        earlyCheckStatus.clear()
                         adapter.setList(operations)
                     }
                 }
@@ -98,6 +110,12 @@
         val checkList: ArrayList<CheckStatus>? = data?.checkStatus
         // A null bean, data or checkStatus skips the whole update, leaving the list as it was.
         checkList?.run {
+            // Nothing to match against yet, so keep the statuses for the load observer.
+            if (operations.isEmpty()) {
+                checkList.forEach { status ->
+                    earlyCheckStatus[status.name] = status
+                }
+            }
             operations.indices.forEach { index ->
                 checkList.indices.forEach { statusIndex ->
                     if (operations[index].name == checkList[statusIndex].name) {
